Every launch of the bus screen starts over with a line search and no keyword. Someone who last looked up a station, or a particular line, lands on the generic line list each time they reopen the app and has to open the dialog, retype the keyword and choose the mode again. The screen should reopen on the last search that was run, with the same mode and the same keyword, and the search dialog should start with that keyword filled in. A fresh install, or one where no search has been run yet, should behave exactly as it does today.

Today initComponents always hard-codes the search: it sets the city from preferences, sets mSearchFilter.mode to 2 and then calls mBusListAdapter.searchFilterUpdated(), so the first page is always a line search. The keyword is never touched there, so it keeps whatever BusSearchFilter starts with. The only code that changes mode and keyword is the pair of dialog buttons in onClick, followed by doSearch. None of that state reaches preferences. The keyword history set is saved in onDestroy, but that only feeds the autocomplete list and says nothing about which search was last run. That is the gap: the city survives a restart and the search does not.

I want the last search to be remembered the same way the city is. I will use two new preference keys, one for the mode and one for the keyword, kept private because nothing outside this activity needs them. Util.getPrefString and Util.savePrefString are already used here for the city, the keyword history and the version number, so storing both values as strings fits the file. The mode is written with Integer.toString, just as checkVersion stores its number.

I save the search in doSearch rather than in onDestroy. doSearch is the single point both dialog buttons go through after setting mode and keyword, so saving there catches every search. It also means the state is written even if the process is killed without onDestroy running. The keyword history is saved only in onDestroy, and I don't want to copy that weakness. The reload in doSearch still happens first, and recording into the history set is unchanged. The save just follows them.

Restoring happens in initComponents, where the hard-coded mode assignment lives. A helper sets line mode first as the fallback, then reads the stored mode and accepts it only if it parses and equals 1 or 2. Those are the two values getView, doLoadData and onItemClick understand. Any other number would make doLoadData run the station query while getView fills no text, so a corrupt or unexpected value must fall back to 2 rather than be trusted. A value that fails to parse is caught and printed, the same way checkVersion handles a bad stored version. After the helper runs, setDefaultPageSize(20) and searchFilterUpdated() run as before, so the first load uses the restored filter.

For the keyword, saving writes an empty string when the filter's keyword is null. Restoring only assigns the keyword when the stored string is non-empty. This keeps the "nothing searched yet" case identical to today: the filter keeps its initial keyword instead of being handed an empty string that the loader might treat differently. An empty keyword in station mode is still restored as station mode, just without a keyword, which is what the user last saw as far as the filter's initial value allows.

The search dialog is created once in prepareSearchDialog and then reused, so its field already keeps typed text within a session. After a restart the field would be empty even though the list shows a keyword search. So when the dialog is built I fill mSearchKeyword with the filter's keyword if there is one. Refining the current search is then one edit away. Setting the text before the dialog is shown or focused does not open the drop-down, and the existing click listener still controls that.

Here are two examples. With preferences holding mode "1" and keyword "Harbour", the current code starts with mode 2, leaves the keyword at its initial value and runs searchBusByLine. The new code sets mode 1 and keyword "Harbour", so doLoadData runs searchBusByStation, rows show stopName and busName, and the dialog opens with "Harbour" in the field. With preferences holding mode "7", or nothing at all, the new code ends with mode 2 and an untouched keyword, the same as today.

Some things stay as they are. Picking a new city in onActivityResult keeps the current mode and keyword and reloads, as before. It does not save them, but they are already saved from the last doSearch. The keyword history format stored under "keyword" is unchanged, and so are the city and version preferences. Pref_Bus_City stays public and unchanged for the detail screen that reads it. The file's opening comment lists what is kept between runs, so I extend it to mention the last mode and keyword. The comment in initComponents that says searches start in line mode becomes false, so I rewrite it to describe the fallback.

Tests in the project build the activity with Robolectric and check the city preference and the scroll paging. Those start with no search preference set, so they should see line mode exactly as before. A new test should store mode "1" and a keyword, build the activity and check that the filter comes back in station mode with that keyword. Another test should store an invalid mode such as "x" or "3" and check that the filter falls back to mode 2. A third should click the station button with a keyword in the dialog and check that both preferences are written.

I considered saving the whole filter in onDestroy next to the keyword history. That would lose the state whenever the process dies in the background, which on Android is the common way an activity goes away. I also considered restoring only the mode. That would leave a station search without its keyword and show an unrelated list, which is worse than the current fixed start.

@@ -3,8 +3,9 @@
  * scrolls near its end. The shared mSearchFilter holds the city, search mode and keyword. The
  * search dialog, the city picker result and the startup code each change this filter and then call
  * searchFilterUpdated to restart loading. The list adapter and the item click handler both read
- * the filter's mode to decide how to treat an entry. Past search keywords, the chosen city and the
- * app version number are kept in preferences between runs.
+ * the filter's mode to decide how to treat an entry. Past search keywords, the chosen city, the
+ * mode and keyword of the last search run and the app version number are kept in preferences
+ * between runs.
  */
 package com.melbevia.android.bus;
 
@@ -55,6 +56,14 @@
 	 * again whenever a different city is picked.
 	 */
 	public static final String Pref_Bus_City = "pref_bus_city";
+	/**
+	 * Preference key for the mode of the last search run, written by doSearch and read at startup.
+	 */
+	private static final String Pref_Search_Mode = "pref_bus_search_mode";
+	/**
+	 * Preference key for the keyword of the last search run; an empty value means no keyword.
+	 */
+	private static final String Pref_Search_Keyword = "pref_bus_search_keyword";
 	/**
 	 * Shared by all instances because it is static. It keeps its initial pair until a cell
 	 * location arrives with State_Ok.
@@ -331,8 +340,9 @@
 		mTextViewCityName.setText(city);
 
 		mSearchFilter.city = city;
-		// Searches start in line mode with pages of 20, and the first load begins at once.
-		mSearchFilter.mode = 2;
+		// Searches resume the mode and keyword of the last search run, falling back to line mode
+		// with no keyword; pages hold 20 entries, and the first load begins at once.
+		restoreLastSearch();
 		mBusListAdapter.setDefaultPageSize(20);
 		mBusListAdapter.searchFilterUpdated();
 
@@ -444,6 +454,38 @@
 				mKeywordListAdapter.add(keyword);
 			}
 		}
+
+		saveLastSearch();
+	}
+
+	/**
+	 * Sets the filter's mode and keyword from the last search saved by doSearch. Only modes 1 and
+	 * 2 are accepted; anything else, or nothing stored, leaves line mode and the current keyword.
+	 */
+	private void restoreLastSearch() {
+		mSearchFilter.mode = 2;
+		String mode = Util.getPrefString(Pref_Search_Mode, this);
+		if (mode != null) {
+			try {
+				int storedMode = Integer.parseInt(mode);
+				if (storedMode == 1 || storedMode == 2) {
+					mSearchFilter.mode = storedMode;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		String keyword = Util.getPrefString(Pref_Search_Keyword, this);
+		if (keyword != null && keyword.length() > 0) {
+			mSearchFilter.keyword = keyword;
+		}
+	}
+
+	private void saveLastSearch() {
+		Util.savePrefString(Pref_Search_Mode, Integer.toString(mSearchFilter.mode), this);
+		String keyword = mSearchFilter.keyword;
+		Util.savePrefString(Pref_Search_Keyword, keyword == null ? "" : keyword, this);
 	}
 
 	@Override
@@ -472,6 +514,10 @@
 		mSearchKeyword = (AutoCompleteTextView) dialog
 				.findViewById(R.id.text_keyword);
 		mSearchKeyword.setAdapter(mKeywordListAdapter);
+		// Starts with the keyword of the current search, which may have been restored at startup.
+		if (mSearchFilter.keyword != null) {
+			mSearchKeyword.setText(mSearchFilter.keyword);
+		}
 
 		mSearchDialog = dialog;
 
